Adding a user battery always opens the edit dialog with an empty name and every value at zero, even when a battery is selected in the list. Users who want a variant of an existing battery, such as the same cell with a different capacity, have to retype all five values. When a battery is selected, Add should start from its values with a blank name. With nothing selected, Add should behave as it does today.

Today the Add listener builds a fixed list: an empty string followed by five `0.0F` values. It hands that list to `EditBatteryDialog` as the starting values, and the selection in the table is never looked at. The table columns run in a known order: name, capacity, self-discharge, nominal voltage, max continuous current, max pulse current. The OK listener reads them by those positions, and `getBattery` builds its list in that same order. So a selected row already carries everything a new user battery would need, apart from a name of its own.

I want the starting values to come from one small private method. The Add listener then only decides what happens after the dialog closes, which is not changed. The method reads `getResourceTable().getSelectedRow()`. If the row is negative, which is what a table reports when nothing is selected, it returns the same all-zero list as today. Otherwise it takes the row through `getItem`, the way the OK listener and `editRow` already do, and returns a new list. That list has an empty first entry and entries 1 to 5 copied from the selected row. I build a fresh `Arrays.asList` rather than changing the returned row, because the row may be the table's own storage. Changing its name would then rename a listed battery before the user has confirmed anything. The fresh list also needs no new import.

I keep the name blank on purpose and do not copy it or add a suffix. A copied name would produce two entries with the same name if the user just pressed OK. A generated suffix would need a new translatable string in `PowerMsg`. A blank name is also what the dialog already gets today, so whatever the dialog does with an empty name stays the same. Edit is not affected: `editRow` still passes the row itself, and the result still goes through `setUserItem`.

Here is an example. Suppose the selected row is a built-in battery with capacity 2400.0, self-discharge 0.3, nominal voltage 3.7, max continuous current 500.0 and max pulse current 0.0. Today Add opens with ("", 0.0, 0.0, 0.0, 0.0, 0.0). With the change it opens with ("", 2400.0, 0.3, 3.7, 500.0, 0.0). The table and the selected row stay as they were until the dialog is confirmed. Confirming still calls `addUserItem` with the values from `getBattery`. With no selection, Add opens with ("", 0.0, 0.0, 0.0, 0.0, 0.0) exactly as before. Selecting either a built-in or a user battery works the same way, because both are read through `getItem`.

A test in the existing selector window tests should cover three cases. With a row selected, pressing Add should open a dialog whose fields show that row's values and an empty name. With no row selected, the fields should all be zero. Cancelling that dialog should leave the selected row's name and values untouched in the table.

@@ -130,7 +130,7 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<Object> values = Arrays.<Object>asList("", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+                List<Object> values = getAddTemplate();
                 EditBatteryDialog dialog = new EditBatteryDialog(getFrame(), PowerMsg.get().USER_BATTERY, values);
                 if (dialog.isAddFlag()) {
                     getResourceTable().addUserItem(getBattery(dialog));
@@ -158,6 +158,23 @@
                 dialog.getBatteryMaxContCurrent(), dialog.getBatteryMaxPulseCurrent());
     }
 
+    /**
+     * Values the Add dialog opens with: those of the selected battery under an empty name, so that
+     * a variant of it is quick to enter, or all zero when no battery is selected. The selected row
+     * itself is left untouched.
+     *
+     * @return the initial values, in the table's column order
+     */
+    private List<Object> getAddTemplate() {
+        int row = getResourceTable().getSelectedRow();
+        if (row < 0) {
+            return Arrays.<Object>asList("", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        List<Object> selected = getResourceTable().getItem(row);
+        return Arrays.<Object>asList("", selected.get(1), selected.get(2), selected.get(3),
+                selected.get(4), selected.get(5));
+    }
+
     @Override
     protected int getDatabaseColumnId() {
         return getResourceTable().getDatabaseColumnNumber();
